The pricing-period holder repeats itself. Each of the three plist keys is read with its own copy of the same check-then-read block, and the start and end dates are trimmed for display by two copies of the same substring and replace chain. A fix to the date trimming or the key reading could easily land in one copy and not the other. Collapse the duplication without changing any result, default or exception.

Today `initData` repeats one pattern three times: if the map contains the key, assign `dictDataObj.get(key).toString()` to the field, otherwise leave the field alone. All three blocks sit inside the same try, so a key mapped to a null value throws NullPointerException and the method returns null. `getStartDateDisplayPeriod` and `getEndDateDisplayPeriod` also share one body that differs only in which field it reads. It is an empty check, then `substring(indexOf("-") + 1, indexOf(" "))`, then turning hyphens into slashes and dropping spaces, and otherwise returning the value as it is. Nothing is broken. But the two date methods must stay identical by hand, and the documented StringIndexOutOfBoundsException for a value with no space lives in two places.

I'll add two private helpers. The first, `readValue`, takes the map, a key and a fallback. It returns the value's string form when the key is present and the fallback when it is not. `initData` passes each field's current value as the fallback, so an absent key still leaves the empty default in place. The second, `toDisplayPeriod`, takes a date string and applies the trimming chain exactly as written today. Both public getters become one-line delegations. I considered a loop over an array of keys for `initData`, but the three targets are separate public fields, so a loop would still need a mapping back to each field. A small helper that returns a value keeps each assignment readable.

Behaviour has to match exactly. `readValue` is called inside the existing try, so a null value under a key still raises NullPointerException there, and the catch still prints the stack trace and returns null. The assignments keep the same order: status, then start date, then end date. That means a failure on the start date happens after `statusPrice` has already been set, just as now. `toDisplayPeriod` keeps the `TextUtils.isEmpty` guard and returns its argument unchanged when the value is empty. It calls substring with the same indices, so a non-empty value with no space still throws, uncaught, from the public getter. The Javadoc on `getStartDateDisplayPeriod` stays accurate. I'll document the new helpers, and I'll state on `readValue` how a null value is handled.

Take a start date of "2023-04-01 10:00". The first hyphen is at 4 and the space at 10, so substring(5, 10) gives "04-01", which both old and new code turn into "04/01". With "2023-04-01" the space index is -1, so substring(5, -1) throws StringIndexOutOfBoundsException before and after. An empty end date returns "" in both. A map holding only "key" set to "free" sets `statusPrice` to "free" and leaves both dates empty, so `getStatusPurchase` gives FREE either way.

Callers are unaffected. The situation preset adapter still calls both display getters, and the situation info class still calls `initData` and reads `startDate` and `endDate` directly. Tests should check the "04/01" case for both getters, the empty case, the exception for a date with no space, and `initData` returning null when a key maps to null.

@@ -32,18 +32,9 @@
     public EntityPricingSystem initData(Map<String, DIDataObj> dictDataObj) {
         if (dictDataObj != null) {
             try {
-                if (dictDataObj.containsKey(KEY_STATUS)) {
-                    statusPrice = dictDataObj.get(KEY_STATUS).toString();
-                }
-
-                if (dictDataObj.containsKey(KEY_START_DATE)) {
-                    startDate = dictDataObj.get(KEY_START_DATE).toString();
-                }
-
-                if (dictDataObj.containsKey(KEY_END_DATE)) {
-                    endDate = dictDataObj.get(KEY_END_DATE).toString();
-                }
-
+                statusPrice = readValue(dictDataObj, KEY_STATUS, statusPrice);
+                startDate = readValue(dictDataObj, KEY_START_DATE, startDate);
+                endDate = readValue(dictDataObj, KEY_END_DATE, endDate);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -51,6 +42,18 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the string form of the value under key, or fallback when the key is absent. A key
+     * mapped to null throws NullPointerException, which initData turns into a null result.
+     */
+    private String readValue(Map<String, DIDataObj> dictDataObj, String key, String fallback) {
+        if (dictDataObj.containsKey(key)) {
+            return dictDataObj.get(key).toString();
+        }
+
+        return fallback;
     }
 
     /**
@@ -78,24 +81,26 @@
      * here.
      */
     public String getStartDateDisplayPeriod() {
-        if (!TextUtils.isEmpty(startDate)) {
-            return startDate.substring(startDate.indexOf("-") + 1, startDate.indexOf(" "))
-                    .replace("-", "/").replace(" ", "");
-        }
-
-        return startDate;
+        return toDisplayPeriod(startDate);
     }
 
     /**
      * Applies the same trimming as getStartDateDisplayPeriod to endDate.
      */
     public String getEndDateDisplayPeriod() {
-        if (!TextUtils.isEmpty(endDate)) {
-            return endDate.substring(endDate.indexOf("-") + 1, endDate.indexOf(" "))
+        return toDisplayPeriod(endDate);
+    }
+
+    /**
+     * Shared trimming for both display periods; an empty value is returned unchanged.
+     */
+    private String toDisplayPeriod(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            return date.substring(date.indexOf("-") + 1, date.indexOf(" "))
                     .replace("-", "/").replace(" ", "");
         }
 
-        return endDate;
+        return date;
     }
 
     @Override
